The subordinates list loses its work too easily. Every time the view is rebuilt, whether on returning from a subordinate's report or after rotation, the whole team is fetched again. Text typed before the response arrives is ignored: the full team appears under a search term that should narrow it. Typing while the request runs also hides the progress spinner early.

The loaded team should be reused when the screen comes back, and any search term should always apply to what is shown. The spinner should reflect the request. Since the list no longer reloads by itself, there should be an explicit Refresh action in the options menu.

Right now the fragment treats every onCreateView as a fresh start. After attaching the adapter and the click listener it calls loadEmployees. That method replaces subordinatesList and completeList with empty lists, shows the progress bar and fires getMySubordinates. The fragment instance survives while it sits on the back stack behind a report fragment, so its fields still hold the team. Even so, coming back rebuilds the view, throws the team away and asks the server again. Rotation does the same, and nothing about the team goes into the saved state.

The second weakness is in how the response meets the search term. onSuccess assigns the incoming list to completeList and then does subordinatesList.addAll on it. The current search text plays no part. So any term typed while the request was running is silently overridden. The same happens when the AutoCompleteTextView gets its text back through view state restoration. Its afterTextChanged fires, setSearchResult filters an empty completeList, and the later onSuccess dumps everything into the list anyway. The field then says one thing and the rows show another.

Here is a concrete case. A team has three members with codes RA102, MN201 and KT305, and none of the names contains "ra". The user types "ra" before the response lands. Today setSearchResult builds an empty subordinatesList, and when onSuccess arrives all three rows appear under the text "ra". With the new lines, the term is stored in currentQuery when it is typed. onSuccess then rebuilds subordinatesList through the same filter, so only the RA102 row shows.

The third problem is the spinner. setSearchResult sets the progress bar visible and then hides it again at the end, all on the main thread. So the user never sees it as a filtering indicator. Its only real effect is that a keystroke during a running request hides the spinner while the data is still on its way. Filtering is synchronous and cheap, so the right move is for the filter not to touch the progress bar at all. Only the request lifecycle should: loadEmployees shows it, and onSuccess and onError hide it. I add a loading flag that is set in loadEmployees and cleared in both callbacks. That also gives the refresh action a way to ignore a second tap while a request is already in flight.

To make the filter reusable from several entry points, I split it in two. setSearchResult now only records the term in currentQuery and calls applyFilter. applyFilter keeps the existing doc comment and the exact matching rule: trim and lowercase, an empty term keeps everyone, and otherwise it matches on name or code. It builds a new subordinatesList from completeList and notifies the adapter. onSuccess and the view-reuse path both call applyFilter, so the term is honoured no matter which happens first.

For reuse I add a loaded flag. It becomes true when onSuccess stores a result or when a saved result is restored, and loadEmployees resets it to false. In onCreateView, if loaded is true, I hide the progress bar and call applyFilter instead of calling loadEmployees. This covers the back-stack case, where the fields simply survive. After that, the restored text of the AutoCompleteTextView refilters through its watcher as it does today, so the rows match whatever the field shows.

Rotation needs the team in the bundle. ApiMySubordinate already travels through putSerializable to the report fragments, so it is Serializable. In onSaveInstanceState I put a fresh ArrayList copy of completeList under a new key, and onCreate reads it back through a small restoreState helper. The helper checks with instanceof before the unchecked cast and marks the team as loaded. To keep that safe, onSuccess now stores a copy in its own ArrayList instead of the caller's list. ApiService probably already returns an ArrayList, but the fragment should not depend on that, and owning the list also means nothing outside can change the filter source.

A bundle has a practical size limit, and the serialized team goes through the binder when the activity saves state. So I only write it when loaded is true and the team has at most MAX_SAVED_SUBORDINATES entries, which I set to 300. A bigger team is simply fetched again after recreation, which is exactly today's behaviour, so the cap cannot make anything worse. I do not save the query separately. The layout's search field restores its own text, and its watcher re-applies it. Saving the term independently could disagree with what the field displays, for instance when the term came from the menu SearchView, which does not restore its query.

Once the list stops refetching on every return, a user who expects fresh data needs a way to ask for it. I add a Refresh entry to the options menu with menu.add, using a private id constant, next to the inflated search item. onOptionsItemSelected handles it by calling loadEmployees unless loading is already true, and passes everything else to super. onCreate already calls setHasOptionsMenu(true), and I widen its comment to mention the refresh action as well as the SearchView.

Refreshing brings a subtle issue with the adapter. loadEmployees swaps in empty lists while the RecyclerView may already be showing rows. Today that never mattered, because loadEmployees only ran before any rows existed. Now it can shrink the data under a live adapter. So loadEmployees must call notifyDataSetChanged right after emptying the lists, or the RecyclerView could try to bind positions that no longer exist. I extend its comment to say why.

I considered keeping the old rows visible during a refresh and swapping only in onSuccess. That would leave a stale list clickable while the spinner runs, and the existing comment already promises that the adapter shows nothing until onSuccess fills the lists. Emptying first keeps that promise. I also considered syncing the two search fields to each other. Expanding the menu SearchView clears its text, which would fire onQueryTextChange with an empty term. Mirroring that into the layout field would wipe the user's term, so I leave the two fields independent as they are now.

Edge cases: if the request fails, onError clears loading and hides the spinner, loaded stays false and the list stays empty. The user can then try again with Refresh, and a rebuilt view will also fetch again. If the view is rebuilt while a request is still out, loaded is false and a second request starts, just as today. Whichever response arrives last wins, and each one re-applies currentQuery. Callers see no difference at the API: newInstance, the "Tag" argument and getSearchView are unchanged, and so is the report fragment chosen on click.

The header comment of the file describes onSuccess as copying elements into subordinatesList, which is no longer true. I rewrite that sentence to say that a copy goes into completeList, that the current term is applied to it, and that the result is reused, saved and refreshable. I also rewrite the comment on completeList so it mentions the restore path and the fact that early typing is now kept rather than lost. The java.io.Serializable import is needed for restoreState.

A test should pin several things. After onSuccess with a term already typed, the adapter count equals the number of matches, not the full size. onSaveInstanceState should contain the team when it holds up to 300 entries and omit it above that. A fragment recreated from such a bundle should show the rows without calling ApiService. Typing during loading should leave the progress bar visible. Finally, Refresh during a running request should not start another one.

@@ -2,7 +2,9 @@
  * Fetches a list of subordinates through ApiService, shows it in a RecyclerView and filters it as
  * the user types in either the layout's text field or the options-menu SearchView. The fragment is
  * its own request listener: loadEmployees empties both lists and starts the call, and onSuccess
- * stores the full result in completeList and copies its elements into subordinatesList. The inner
+ * stores a copy of the full result in completeList and fills subordinatesList by applying the
+ * current search term to it. The loaded result is reused when the view is created again and is
+ * kept in the saved state, and a Refresh menu action fetches it anew. The inner
  * adapter reads subordinatesList directly. Filtering always rebuilds subordinatesList from
  * completeList, so the full result is never narrowed. Tapping a row opens one of two report
  * fragments, chosen by the tag given to newInstance, with the tapped subordinate as its argument.
@@ -39,6 +41,7 @@
 import crystal.mobile.wallet.util.Helper;
 import crystal.mobile.wallet.utils.RecyclerItemClickListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +57,20 @@
 	EmployeeAdapter subEmpAdapter;
 	private AutoCompleteTextView mSearchText;
 
+	/**
+	 * Key under which the loaded team is kept when the fragment's state is saved.
+	 */
+	private static final String STATE_COMPLETE_LIST = "COMPLETE_LIST";
+	/**
+	 * Menu id of the refresh action added next to the search item.
+	 */
+	private static final int MENU_REFRESH = 1001;
+	/**
+	 * Larger teams are not written into the saved state, to keep the bundle small. They are
+	 * fetched again after recreation instead.
+	 */
+	private static final int MAX_SAVED_SUBORDINATES = 300;
+
 	public MySubordinatesListFragment() {
 		// Required empty public constructor
 	}
@@ -64,10 +81,24 @@
 	 */
 	private List<ApiMySubordinate> subordinatesList = new ArrayList<>();
 	/**
-	 * Unfiltered server result that every search starts from. It stays empty until onSuccess, so
-	 * typing before the response arrives gives an empty list.
+	 * Unfiltered server result that every search starts from. It stays empty until onSuccess or a
+	 * restore from saved state. A term typed before that is kept in currentQuery and applied once
+	 * the result arrives.
 	 */
 	private List<ApiMySubordinate> completeList = new ArrayList<>();
+	/**
+	 * Last term typed into either search field. It is applied again whenever completeList changes.
+	 */
+	private String currentQuery = "";
+	/**
+	 * True once completeList holds a server result, so a recreated view can reuse it.
+	 */
+	private boolean loaded = false;
+	/**
+	 * True while a request is in flight. Filtering leaves the progress bar alone, and a refresh is
+	 * ignored, while it is set.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * The position comes from the visible, filtered list, so after a search it picks the
@@ -120,8 +151,11 @@
 		if (getArguments() != null) {
 			tag = getArguments().getString("Tag");
 		}
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Without this, onCreateOptionsMenu is not called, and that is where the SearchView filter
-		// is attached.
+		// and the refresh action are attached.
 		setHasOptionsMenu(true);
 	}
 
@@ -155,9 +189,40 @@
 		mEmployeeListView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mEmployeeListView.setAdapter(subEmpAdapter);
 		mEmployeeListView.addOnItemTouchListener(mSubordinateClickListener);
-		// The request starts after the adapter is attached, so onSuccess has an adapter to notify.
-		loadEmployees();
+		if (loaded) {
+			// The team is already known, either kept by this instance when coming back from a
+			// report or restored from saved state, so it is shown again without a new request.
+			mProgressBar.setVisibility(View.GONE);
+			applyFilter();
+		} else {
+			// The request starts after the adapter is attached, so onSuccess has an adapter to notify.
+			loadEmployees();
+		}
 		return view;
+	}
+
+	/**
+	 * Keeps the loaded team across recreation, unless it has more than MAX_SAVED_SUBORDINATES
+	 * entries, in which case it is fetched again.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loaded && completeList.size() <= MAX_SAVED_SUBORDINATES) {
+			outState.putSerializable(STATE_COMPLETE_LIST, new ArrayList<>(completeList));
+		}
+	}
+
+	/**
+	 * Takes back a team written by onSaveInstanceState and marks it as loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_COMPLETE_LIST);
+		if (saved instanceof ArrayList) {
+			completeList = (ArrayList<ApiMySubordinate>) saved;
+			loaded = true;
+		}
 	}
 
 	@Override
@@ -169,13 +234,26 @@
 	}
 
 	/**
-	 * Both lists are emptied first, so the adapter shows nothing until onSuccess fills them.
+	 * Both lists are emptied first, so the adapter shows nothing until onSuccess fills them. The
+	 * adapter is notified at once, because a refresh empties a list it is already showing.
 	 */
 	private void loadEmployees() {
 		subordinatesList = new ArrayList<>();
 		completeList = new ArrayList<>();
+		loaded = false;
+		loading = true;
+		subEmpAdapter.notifyDataSetChanged();
 		mProgressBar.setVisibility(View.VISIBLE);
 		new ApiService(getActivity()).getMySubordinates(false, this);
+	}
+
+	/**
+	 * Remembers the term typed into either search field and filters the loaded team with it. The
+	 * progress bar is left alone, so typing while the request runs does not hide it.
+	 */
+	private void setSearchResult(String searchTerm) {
+		currentQuery = searchTerm;
+		applyFilter();
 	}
 
 	/**
@@ -184,36 +262,34 @@
 	 * and a code "RA102". A new list is built rather than cleared, and then the adapter is told
 	 * the whole data set changed.
 	 */
-	private void setSearchResult(String searchTerm) {
-
-		mProgressBar.setVisibility(View.VISIBLE);
+	private void applyFilter() {
 		subordinatesList = new ArrayList<>();
-		String lowerCaseTerm = searchTerm.trim().toLowerCase();
+		String lowerCaseTerm = currentQuery.trim().toLowerCase();
 		for (ApiMySubordinate subordinate : completeList) {
 			if (lowerCaseTerm.length() == 0 || subordinate.getAssociateName().toLowerCase().contains(lowerCaseTerm) || subordinate.getAssociateCode().toLowerCase().contains(lowerCaseTerm)) {
 				subordinatesList.add(subordinate);
 			}
 		}
 		subEmpAdapter.notifyDataSetChanged();
+	}
+	@Override
+	public void onSuccess(String requestID, List<ApiMySubordinate> mSubordinatesList) {
+		// completeList gets its own copy of the result, so it can be written into the saved state
+		// as it is. subordinatesList is rebuilt from it with the current search term, so text typed
+		// while the request was running still narrows the rows.
+		this.completeList = new ArrayList<>(mSubordinatesList);
+		loaded = true;
+		loading = false;
+		applyFilter();
 		if (mProgressBar.getVisibility() == View.VISIBLE){
 			mProgressBar.setVisibility(View.GONE);
 		}
-	}
-	@Override
-	public void onSuccess(String requestID, List<ApiMySubordinate> mSubordinatesList) {
-		// completeList becomes the very list passed in. subordinatesList, emptied by
-		// loadEmployees, receives its elements, so later filtering never touches the full result.
-		this.completeList = mSubordinatesList;
-		subordinatesList.addAll(mSubordinatesList);
-		subEmpAdapter.notifyDataSetChanged();
-		if (mProgressBar.getVisibility() == View.VISIBLE){
-			mProgressBar.setVisibility(View.GONE);
-		}
 
 	}
 
 	@Override
 	public void onError(String errorMsg, int errorCode) {
+		loading = false;
 		mProgressBar.setVisibility(View.GONE);
 		DialogHelper.showDialog(getActivity(), null, errorMsg);
 	}
@@ -225,6 +301,7 @@
 		MenuInflater menuInflater = getActivity().getMenuInflater();
 		menuInflater.inflate(R.menu.search_menu, menu);
 		MenuItem searchItem = menu.findItem(R.id.search);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		searchView = (SearchView) searchItem.getActionView();
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -238,6 +315,21 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Refresh fetches the team again, since a recreated view reuses the loaded one. A tap while a
+	 * request is already running is ignored.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!loading) {
+				loadEmployees();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
